LifecycleAdapter is harder to follow than its job requires. The behaviours are told apart by bare numbers, in the constructors and again in the event callback, so a reader has to remember what 0, 1, 2 and 3 stand for. The observer and wrapper constructors each repeat the same field assignments. The event callback also nests the wrapper's event handling and the reflective handler dispatch inside the choice of kind, with returns that do nothing. Make the kinds readable and cut the repetition and nesting. Behaviour, public fields, constructor signatures and kind values must stay exactly as they are.

The adapter holds two untyped fields, target and delegate, and a kind byte that says how to read them. Everything hangs on that byte, yet it only appears as a literal. One constructor assigns 3, another assigns 2, and onStateChanged switches on 0, 1, 2 and a default. The value 2 does not itself say that target is an ObserverWrapper and delegate a Lifecycle. I have to find the constructor or the matching case and read the types there to learn that, which is poor for the one value that decides which casts are safe.

The second problem is repetition in construction. The constructor taking a LifecycleObserver and the one taking an ObserverWrapper each set kind, target and delegate by hand, although the class also has a constructor that receives a target, a delegate and a kind byte and stores them. The first one mixes those assignments with a cache lookup, so the simple fact that it builds a reflective adapter is spread over six statements. Both can hand their values to the general constructor and say only what is particular to them.

The third is the shape of onStateChanged. It switches on kind, and inside that it switches on event, so the wrapper's ON_START, ON_STOP and ON_DESTROY cases sit two levels deep, next to the locals of the other kinds. Because all kinds share one switch block, their locals share a scope too, and that probably explains why the wrapper is called obj and the reflective pair mInfo and mObserver: the plain name observer is already taken by the forwarding kind. Moving the wrapper and reflective bodies into methods of their own frees the names and flattens the code.

I start with four private byte constants, KIND_FORWARDING, KIND_FIRST_START, KIND_WRAPPER and KIND_REFLECTIVE, holding 0, 1, 2 and 3. They are compile-time constants of type byte, so they are legal case labels in a switch on the byte field. An enum would read even better, but kind is a public byte field and a constructor accepts a byte, so other code may depend on both. Keeping the constants private means no new public surface, and any caller that passes a number today keeps doing so with the same result.

Constructor chaining needs some care, because an explicit constructor call has to come first and cannot use the instance being built. The cache lookup therefore goes into a static method, callbackInfoFor, which takes the class. The observer constructor passes observer.getClass() to it while evaluating its arguments. If observer is null, getClass still throws a NullPointerException out of construction as it does now. The lookup itself is unchanged: read the cache's callbacks map, and call createInfo with the class and null only when nothing is found.

I declare callbackInfoFor as returning Object rather than CallbackInfo. The result goes straight into delegate, which is an Object, and the present conditional is only ever assigned to that field. A narrower type would rest on the declared return type of createInfo, which is probably CallbackInfo but is not something this class needs to assume. The cast to CallbackInfo at dispatch time stays where the handlers are read, so no conversion moves from one moment to another.

Overload choice is worth checking, since two constructors now take three arguments. The wrapper constructor calls this(observer, lifecycle, KIND_WRAPPER), and the other three-argument form wants a Lifecycle in last position, which a byte can never be. So the call can only resolve to the general form and cannot recurse into itself. The order matters as well: target comes first and delegate second, so observer and lifecycle land in the same fields as before. The owner argument stays unused, as its comment already says.

I do not move everything out of onStateChanged. The first-start kind is a single if with two calls, so a method for it would add more than it saves; it only loses the return inside the if, which is followed by another return anyway. The forwarding kind also stays in place, losing the same sort of redundant return after its second observer is called. Its event switch and that later forwarding belong to one flow, and moving it would mostly mean re-indenting a long stretch without removing any duplication. Once the wrapper's switch has left, only one nested event switch remains.

Take an adapter built from an ObserverWrapper w and a Lifecycle l. Today kind becomes 2, target w and delegate l, and an ON_STOP event enters case 2, then the inner ON_STOP case, and calls w.setEnabled(false). Afterwards the general constructor receives w, l and KIND_WRAPPER, so the fields hold the same three values, and ON_STOP goes through updateWrapper to the same w.setEnabled(false). With ON_RESUME both forms reach the inner default and do nothing.

ON_DESTROY is the case where order counts. The wrapper is disposed first, and only then does the adapter unregister from the lifecycle held in delegate. updateWrapper keeps that order, and passes this to removeObserver. Because it is an instance method, this is still the registered adapter; a separate helper object would have broken the unregistration. The comment about receiving no further events moves along with the statements it describes.

For the reflective kind, suppose ON_START arrives and the handlers map has one list under ON_START and another under ON_ANY. Both forms invoke the ON_START list first and the ON_ANY list second, passing ON_START as the event each time. A kind outside the named values, say 7, falls to default now and must still do so. For that reason I keep default instead of writing a case for KIND_REFLECTIVE, which would silently ignore such an adapter.

A test should pin the observable contract rather than the new structure. It should check that each of the two shorter constructors yields the expected kind, target and delegate, with 2 and 3 as literal numbers so that a renumbered constant is caught. It should also check that a wrapper adapter disposes before it unregisters, that a first-start adapter ignores every event except ON_START, and that reflective dispatch runs exact handlers before ON_ANY handlers. All of these should hold equally on the present code, which makes them a fair guard for this refactoring.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public final class LifecycleAdapter implements LifecycleEventObserver {
+    private static final byte KIND_FORWARDING = 0;
+    private static final byte KIND_FIRST_START = 1;
+    private static final byte KIND_WRAPPER = 2;
+    private static final byte KIND_REFLECTIVE = 3;
+
     public final Object target;
     public final Object delegate;
     public final byte kind;
@@ -26,12 +31,7 @@
      * the cache has none.
      */
     public LifecycleAdapter(LifecycleObserver observer) {
-        this.kind = 3;
-        this.target = observer;
-        ClassInfoCache classInfoCache = ClassInfoCache.INSTANCE;
-        Class<?> klass = observer.getClass();
-        CallbackInfo info = (CallbackInfo) classInfoCache.callbacks.get(klass);
-        this.delegate = info == null ? classInfoCache.createInfo(klass, null) : info;
+        this(observer, callbackInfoFor(observer.getClass()), KIND_REFLECTIVE);
     }
 
     /**
@@ -39,9 +39,7 @@
      * it.
      */
     public LifecycleAdapter(ObserverWrapper observer, BackNavigationController owner, Lifecycle lifecycle) {
-        this.kind = 2;
-        this.target = observer;
-        this.delegate = lifecycle;
+        this(observer, lifecycle, KIND_WRAPPER);
     }
 
     /**
@@ -54,10 +52,16 @@
         this.delegate = owner;
     }
 
+    private static Object callbackInfoFor(Class<?> klass) {
+        ClassInfoCache classInfoCache = ClassInfoCache.INSTANCE;
+        CallbackInfo info = (CallbackInfo) classInfoCache.callbacks.get(klass);
+        return info == null ? classInfoCache.createInfo(klass, null) : info;
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0:
+            case KIND_FORWARDING:
                 DefaultLifecycleObserver observer = (DefaultLifecycleObserver) this.target;
                 switch (event) {
                     case ON_CREATE:
@@ -92,43 +96,50 @@
                 LifecycleEventObserver eventObserver = (LifecycleEventObserver) this.delegate;
                 if (eventObserver != null) {
                     eventObserver.onStateChanged(source, event);
-                    return;
                 }
                 return;
-            case 1:
+            case KIND_FIRST_START:
                 if (event == Lifecycle.Event.ON_START) {
                     ((Lifecycle) this.target).removeObserver(this);
                     ((TypedHolder) this.delegate).registerRecreatable();
-                    return;
                 }
                 return;
-            case 2:
-                ObserverWrapper obj = (ObserverWrapper) this.target;
-                switch (event) {
-                    case ON_START:
-                        obj.setEnabled(true);
-                        return;
-                    case ON_STOP:
-                        obj.setEnabled(false);
-                        return;
-                    case ON_DESTROY:
-                        // After dispose, the adapter removes itself from the lifecycle, so it
-                        // receives no further events from it.
-                        obj.dispose();
-                        ((Lifecycle) this.delegate).removeObserver(this);
-                        return;
-                    default:
-                        return;
-                }
+            case KIND_WRAPPER:
+                updateWrapper(event);
+                return;
             default:
-                CallbackInfo mInfo = (CallbackInfo) this.delegate;
-                LifecycleObserver mObserver = (LifecycleObserver) this.target;
-                HashMap handlers = mInfo.handlers;
-                // Handlers for the exact event run before those for ON_ANY, and both receive the
-                // real event.
-                CallbackInfo.invokeCallbacks((List) handlers.get(event), source, event, mObserver);
-                CallbackInfo.invokeCallbacks((List) handlers.get(Lifecycle.Event.ON_ANY), source, event, mObserver);
+                dispatchToHandlers(source, event);
                 return;
         }
     }
+
+    private void updateWrapper(Lifecycle.Event event) {
+        ObserverWrapper wrapper = (ObserverWrapper) this.target;
+        switch (event) {
+            case ON_START:
+                wrapper.setEnabled(true);
+                return;
+            case ON_STOP:
+                wrapper.setEnabled(false);
+                return;
+            case ON_DESTROY:
+                // After dispose, the adapter removes itself from the lifecycle, so it
+                // receives no further events from it.
+                wrapper.dispose();
+                ((Lifecycle) this.delegate).removeObserver(this);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private void dispatchToHandlers(LifecycleOwner source, Lifecycle.Event event) {
+        CallbackInfo info = (CallbackInfo) this.delegate;
+        LifecycleObserver observer = (LifecycleObserver) this.target;
+        HashMap handlers = info.handlers;
+        // Handlers for the exact event run before those for ON_ANY, and both receive the
+        // real event.
+        CallbackInfo.invokeCallbacks((List) handlers.get(event), source, event, observer);
+        CallbackInfo.invokeCallbacks((List) handlers.get(Lifecycle.Event.ON_ANY), source, event, observer);
+    }
 }
